When the kaidanbaodian.host property is set, webPage() moves web addresses onto CurrentHost, but it never checks that CurrentHost is usable. An empty host, or one without a trailing slash, quietly produces a broken address, and the WebView just fails to load it. A host containing regex replacement characters makes it fail with an obscure exception. Misconfiguration should fail at this point with a message that names the host and the page.

Today webPage() returns the address unchanged when it is null or when the kaidanbaodian.host property is absent. Otherwise it calls url.replaceFirst("^https?://[^/]+/", CurrentHost). The pattern consumes the scheme, the host and the slash after the host. So the result is only correct when CurrentHost is a full base that itself ends in "/". Nothing enforces that. CurrentHost is a public, non-final field that starts as "". MyApplication assigns it from the same property, so a property value typed without a trailing slash goes straight into it.

Take the page path xindaiyaoqing/CIntoregister/inva.html on an absolute address. If CurrentHost is still "" because webPage() runs before the application sets it, the result is the bare relative string "xindaiyaoqing/CIntoregister/inva.html". If CurrentHost is a scheme, host and port with no slash at the end, the port runs straight into "xindaiyaoqing…". Either way the WebView gets a string it cannot load, and nothing says why. A null CurrentHost surfaces as a bare NullPointerException from inside replaceFirst. Because the second argument of replaceFirst is a replacement template, a "$" or "\" in the host either throws an IllegalArgumentException about group references or silently drops characters.

I want webPage() to refuse a bad host loudly, at the point where the host is applied. When the property is set and CurrentHost is null or empty, it throws an IllegalStateException saying that CurrentHost must be assigned before the page is resolved. When CurrentHost does not end with "/", the IllegalStateException quotes the host and the page address. The replacement itself goes through Matcher.quoteReplacement, so the host is inserted literally whatever characters it contains. That needs an import of java.util.regex.Matcher.

I considered silently appending the missing slash instead. That would hide the same misconfiguration the Retrofit base URL also depends on: RetrofitManager passes CurrentHost to baseUrl, which has the same trailing-slash requirement. Failing fast with a specific message keeps web pages and API calls consistent, and it points straight at the property value. Checking the property only in MyApplication would miss later reassignments of the public field, so the check belongs here.

Behaviour that stays the same: a null url still returns null, and without the property the address still comes back untouched even if CurrentHost is odd. A valid host ending in "/" gives exactly the same string as before, because quoteReplacement leaves ordinary URL characters alone. An address that does not match the pattern, such as a relative one, still comes back unchanged. The method comment needs a sentence about the new failure. Tests should pin down four things: the property set with CurrentHost "" throws, a host without a trailing slash throws with the host in the message, a host with "$" is inserted literally, and a proper host still rewrites an address onto it.

@@ -9,6 +9,7 @@
 package com.calvivio.kaidanbaodian.utils.retrofitUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 
 public class HttpRequestUrls {
 
@@ -193,7 +194,9 @@
     /**
      * Where a web page (or a face-library download) loads from: given the host setting (system
      * property kaidanbaodian.host, as MyApplication reads it), an absolute address keeps its path on
-     * CurrentHost.
+     * CurrentHost. When the property is set, CurrentHost must be a non-empty base ending in "/";
+     * otherwise an IllegalStateException names the host and the page instead of returning a
+     * broken address.
      */
     public static String webPage(String url) {
         // A null address is returned as null. Without the property the address comes back
@@ -201,7 +204,16 @@
         if (url == null || System.getProperty("kaidanbaodian.host") == null) {
             return url;
         }
-        return url.replaceFirst("^https?://[^/]+/", CurrentHost);
+        if (CurrentHost == null || CurrentHost.isEmpty()) {
+            throw new IllegalStateException("kaidanbaodian.host is set but CurrentHost is empty;"
+                    + " it must be assigned before web page " + url + " is resolved");
+        }
+        if (!CurrentHost.endsWith("/")) {
+            throw new IllegalStateException("CurrentHost \"" + CurrentHost
+                    + "\" must end with \"/\" to resolve web page " + url);
+        }
+        // The host is inserted literally, so "$" or "\" in it cannot break the replacement.
+        return url.replaceFirst("^https?://[^/]+/", Matcher.quoteReplacement(CurrentHost));
     }
 
 }
